Character decoding in the alphanumeric and symbol modes is described twice. A pair of acceptance checks decides whether a character starts at the current position. A separate pair of decoders then reads the same bits again and maps them through long hand-written switches. The value ranges live in both places and only stay correct by agreement, which the comments have to point out. Each mode's character set should be defined once, so that "is there a character here" and "which character is it" cannot drift apart. Decoded text must stay exactly as it is today.

Today the alphanumeric and symbol steps follow the same pattern. A while loop calls canDecodeAlphanumeric or canDecodeSymbol at the reader's position. When that returns true, the loop calls decodeAlphanumericChar or decodeSymbolChar at the same position. The check reads the 5-bit value, then the 6-bit or the 7- and 8-bit values, and compares them against ranges. The decoder then reads the same values again and compares them against a second copy of those ranges. For an 8-bit symbol character that means three reads and range tests in the check, and three more in the decoder.

The real cost is not speed but the duplicated definition. canDecodeSymbol accepts 8-bit values below 0b11111101 and at least 0b11101000. decodeSymbolChar has a 21-case switch from 0xE8 to 0xFC, and its default throws a FormatException that a comment calls unreachable. decodeAlphanumericChar has a default that throws an IllegalStateException, which is reachable only without canDecodeAlphanumeric. Several comments exist only to assert that the two halves agree. If someone extends one table and forgets the other check, the decoder either throws in the middle of a segment or silently refuses a valid character.

I want each decoder to be the single authority for its mode. It should return a CharResult when a character starts at the position, and null when nothing does, including when too few bits remain. The loops in decodeAlphanumericSegment and decodeSymbolSegment then become "while the decoder returns a character". canDecodeAlphanumeric and canDecodeSymbol go away entirely. Both are private and used only by those two loops, so nothing outside the class notices.

The code itself suggests another route: keep the check methods and implement them as "decoder result is not null". I reject that because it still decodes every character twice and keeps two names for one question. Another option is to drop the checks and catch the decoders' exceptions. That would make control flow depend on exceptions, and one of the two is an IllegalStateException, so I reject it too.

For the fixed punctuation I replace the switches with two char arrays indexed by offset from the first value. SYMBOL_PUNCTUATION holds the 21 characters for 0xE8 through 0xFC in the order the switch lists them: '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '. ALPHANUMERIC_PUNCTUATION holds '*', ',', '-', '.', '/' for 6-bit values 58 through 62. The array length then gives the upper bound, so "in range" and "maps to" become one statement. The 5-bit digit and '$' mapping and the 7-bit letter arithmetic stay as they are. They are already a single expression per range, and a table would not make them clearer.

The bounds handling must reproduce the old checks exactly. canDecodeSymbol returned false if position + 5 exceeded the size. Past the 5-bit test it returned false if position + 7 exceeded the size, and past the 7-bit test if position + 8 did. The new decodeSymbolChar places the same three guards before the corresponding reads and returns null at each. canDecodeAlphanumeric had guards for position + 5 and position + 6, and decodeAlphanumericChar gets the same two. Since readBits performs no size check, these guards are also what keeps the reads inside the array.

The accepted sets need a careful look. For the 5-bit stage the old check accepted 5 ≤ v < 16. The decoder treats 15 as '$' and 5–14 as digits, which is the same set, and the decoder already had those branches. For symbol 7-bit values the old check accepted 64 ≤ v < 116. The decoder maps 64–89 and 90–115, again the same set. For the symbol 8-bit stage, the index value8bit − 0xE8 must satisfy 0 ≤ index < 21, which is exactly 232–252.

The alphanumeric 6-bit stage needs more thought. The old check accepted 16 ≤ v < 63. Any 6-bit value from 16 to 31 has a 5-bit prefix of 8 to 15 and was already accepted at the 5-bit stage. So the 6-bit values that really reach the decoder are 32 to 62: letters for 32–57 and punctuation for 58–62. In the new code, letters return directly. Otherwise the index value6bit − 58 is checked against the array. That rejects 63 because the index equals the length, and rejects anything below 32 because the index is negative. Such a value can only reach here when the 5-bit prefix is 0–4, which the old check also rejected.

Take symbol mode with the bits 11101000 at the end of the array. Today canDecodeSymbol reads 5 bits (11101 = 29, rejected), then 7 bits (1110100 = 116, not below 116), then 8 bits (232, accepted). decodeSymbolChar repeats all three reads, and the switch yields '!' with new position + 8. With the new code, decodeSymbolChar makes those three reads once, computes index 0 and returns '!' with the same new position.

Now take alphanumeric mode with 111111 and nothing after it. Today canDecodeAlphanumeric reads 5 bits (31, rejected) and then 6 bits (63, not below 63), and returns false. The loop exits and the padding and terminator checks run. Under the new code the 5-bit stage falls through, and 63 gives index 5, which equals ALPHANUMERIC_PUNCTUATION.length, so the decoder returns null. The loop exits at the same point with the reader unmoved. A value of 111010 gives index 0 and '*', matching the old first switch case.

Some adjustments follow from this. decodeSymbolChar no longer throws anything, so its throws FormatException clause goes. decodeSymbolSegment keeps its own clause, because removing it is unnecessary and Java allows it to stay. The local char value variables disappear from both decoders. The comments that referred to canDecodeSymbol or canDecodeAlphanumeric guaranteeing reachability describe code that no longer exists. I replace them with short notes that the tables are indexed from the first value and that anything outside is not a character of the mode. The class header comment and the comment in decodeSegments about steps that find no character, terminator or padding remain accurate.

I deliberately leave the numeric mode alone. canDecodeDigits and decodeDigitPair share bounds logic as well, but there the check really does differ from the read. With fewer than seven bits left the check only requires four, and decodeDigitPair reads a 4-bit tail. Folding that in is a separate decision, and the digit comment about canDecodeDigits stays true because that method stays.

Callers see no difference. decodeString and decodeSegment return the same text, the same positions and the same secondary values for every input. The only exceptions removed were unreachable behind the old checks, so no input that used to succeed now fails, and no input that used to fail now succeeds. The mode switching through padding and the 00100 terminator is untouched, because it runs only after the character loop ends, and the loop ends on exactly the same positions as before.

A test should pin down each table end to end. Every 8-bit value from 232 to 252 in symbol mode should decode to its listed character, and 253 should end the character loop without moving the reader. In alphanumeric mode, 58 through 62 should decode to '*', ',', '-', '.', '/', and 63 should stop the loop. The 7-bit boundaries 64, 89, 90, 115 and 116, and the 5-bit boundaries 4, 5, 14 and 15, deserve the same treatment. Truncated tails matter too: a symbol position with only six bits left whose 5-bit prefix is not a digit, and an alphanumeric position with only five bits left. Both should return no character rather than read past the array.

@@ -15,6 +15,14 @@
 import com.google.zxing.common.BitArray;
 
 final class SegmentDecoder {
+
+    /** Symbol characters for the 8-bit values 0xE8–0xFC, indexed by value − 0xE8. */
+    private static final char[] SYMBOL_PUNCTUATION = {
+            '!', '\"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+            '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+    };
+    /** Alphanumeric characters for the 6-bit values 58–62, indexed by value − 58. */
+    private static final char[] ALPHANUMERIC_PUNCTUATION = {'*', ',', '-', '.', '/'};
 
     /** 解码结果缓存 */
     private final StringBuilder text = new StringBuilder();
@@ -113,8 +121,10 @@
 
     private StepResult decodeAlphanumericSegment() {
         // 解码字符
-        while (canDecodeAlphanumeric(reader.position())) {
-            CharResult code = decodeAlphanumericChar(reader.position());
+        // A null result means no character starts here, which hands over to the padding and
+        // terminator checks below.
+        CharResult code;
+        while ((code = decodeAlphanumericChar(reader.position())) != null) {
             reader.setPosition(code.getNewPosition());
             if (code.isEnd()) {
                 return new StepResult(new DecodedSegment(reader.position(), text.toString()), true);
@@ -148,8 +158,8 @@
      */
     private StepResult decodeSymbolSegment() throws FormatException {
         // 解码字符
-        while (canDecodeSymbol(reader.position())) {
-            CharResult code = decodeSymbolChar(reader.position());
+        CharResult code;
+        while ((code = decodeSymbolChar(reader.position())) != null) {
             reader.setPosition(code.getNewPosition());
             if (code.isEnd()) {
                 return new StepResult(new DecodedSegment(reader.position(), text.toString()), true);
@@ -234,8 +244,14 @@
         return new ModeResult(position + 7, number / 11, number % 11);
     }
 
-    private CharResult decodeSymbolChar(int position) throws FormatException {
-        char value;
+    /**
+     * Decodes one 5-, 7- or 8-bit symbol character, or returns null when the bits at the position
+     * form none of them or run past the end of the array.
+     */
+    private CharResult decodeSymbolChar(int position) {
+        if (position + 5 > bits.getSize()) {
+            return null;
+        }
         int value5bit = readBitsAt(position, 5);
         // 01111 is '$'. Values 5–14 become '0'–'9' by adding 48 and subtracting 5, so 5 maps to 48
         // ('0') and 14 to 57 ('9').
@@ -247,6 +263,9 @@
             return new CharResult(position + 5, (char) value5bit);
         }
 
+        if (position + 7 > bits.getSize()) {
+            return null;
+        }
         int value7bit = readBitsAt(position, 7);
         // 7-bit values 64–89 plus 1 give codes 65–90 ('A'–'Z'). Values 90–115 plus 7 give 97–122
         // ('a'–'z').
@@ -258,86 +277,28 @@
             return new CharResult(position + 7, (char) value7bit);
         }
 
-        // The 8-bit range 0xE8–0xFC is exactly the range canDecodeSymbol accepts (232–252), so
-        // this switch covers every value that check lets through.
+        if (position + 8 > bits.getSize()) {
+            return null;
+        }
+        // The 8-bit range 0xE8–0xFC (232–252) maps onto SYMBOL_PUNCTUATION in order. Any other
+        // 8-bit value is not a symbol character.
         int value8bit = readBitsAt(position, 8);
-        switch (value8bit) {
-            case 0xE8:
-                value = '!';
-                break;
-            case 0xE9:
-                value = '\"';
-                break;
-            case 0xEA:
-                value = '%';
-                break;
-            case 0xEB:
-                value = '&';
-                break;
-            case 0xEC:
-                value = '\'';
-                break;
-            case 0xED:
-                value = '(';
-                break;
-            case 0xEE:
-                value = ')';
-                break;
-            case 0xEF:
-                value = '*';
-                break;
-            case 0xF0:
-                value = '+';
-                break;
-            case 0xF1:
-                value = ',';
-                break;
-            case 0xF2:
-                value = '-';
-                break;
-            case 0xF3:
-                value = '.';
-                break;
-            case 0xF4:
-                value = '/';
-                break;
-            case 0xF5:
-                value = ':';
-                break;
-            case 0xF6:
-                value = ';';
-                break;
-            case 0xF7:
-                value = '<';
-                break;
-            case 0xF8:
-                value = '=';
-                break;
-            case 0xF9:
-                value = '>';
-                break;
-            case 0xFA:
-                value = '?';
-                break;
-            case 0xFB:
-                value = '_';
-                break;
-            case 0xFC:
-                value = ' ';
-                break;
-            default:
-                // Reached only when the bits fit none of the 5-, 7- or 8-bit forms. This cannot
-                // happen after a true canDecodeSymbol at the same position.
-                throw FormatException.getFormatInstance();
-        }
-        return new CharResult(position + 8, value);
+        int index = value8bit - 0xE8;
+        if (index < 0 || index >= SYMBOL_PUNCTUATION.length) {
+            return null;
+        }
+        return new CharResult(position + 8, SYMBOL_PUNCTUATION[index]);
     }
 
     /**
      * 解码5/6bit字符
      */
     private CharResult decodeAlphanumericChar(int position) {
-        // Uses the same 5-bit digit and '$' mapping as the symbol mode.
+        // Returns null when the bits form no 5- or 6-bit character or run past the end of the
+        // array. Uses the same 5-bit digit and '$' mapping as the symbol mode.
+        if (position + 5 > bits.getSize()) {
+            return null;
+        }
         int value5bit = readBitsAt(position, 5);
         if (value5bit == 0b01111) {
             return new CharResult(position + 5, '$');
@@ -347,36 +308,22 @@
             return new CharResult(position + 5, (char) value5bit);
         }
 
-        char value;
+        if (position + 6 > bits.getSize()) {
+            return null;
+        }
         int value6bit = readBitsAt(position, 6);
         // 6-bit values 32–57 plus 33 give codes 65–90, that is 'A'–'Z'. For example, 100000 (32)
         // becomes 'A'.
         if (value6bit >= 0b100000 && value6bit < 0b111010) { // 32-57
-            value = (char) (value6bit + 33);
-        } else {
-            switch (value6bit) {
-                case 0b111010:
-                    value = '*';
-                    break;
-                case 0b111011:
-                    value = ',';
-                    break;
-                case 0b111100:
-                    value = '-';
-                    break;
-                case 0b111101:
-                    value = '.';
-                    break;
-                case 0b111110:
-                    value = '/';
-                    break;
-                default:
-                    // 111111 (63) is the only 6-bit value left. canDecodeAlphanumeric rejects it,
-                    // so this is reached only without that check.
-                    throw new IllegalStateException("Decoding invalid alphanumeric value: " + value6bit);
-            }
-        }
-        return new CharResult(position + 6, value);
+            return new CharResult(position + 6, (char) (value6bit + 33));
+        }
+        // Values 58–62 map onto ALPHANUMERIC_PUNCTUATION in order. 111111 (63), and anything below
+        // 32 that the 5-bit forms did not take, is not an alphanumeric character.
+        int index = value6bit - 0b111010;
+        if (index < 0 || index >= ALPHANUMERIC_PUNCTUATION.length) {
+            return null;
+        }
+        return new CharResult(position + 6, ALPHANUMERIC_PUNCTUATION[index]);
     }
 
     private boolean isPaddingAt(int position) {
@@ -442,60 +389,6 @@
     }
 
     /**
-     * 判断是否可以解码5/6bit字符
-     */
-    private boolean canDecodeAlphanumeric(int position) {
-        // 5-bit values 5–15 cover the digits and '$'.
-        if (position + 5 > bits.getSize()) {
-            return false;
-        }
-        int value5bit = readBitsAt(position, 5);
-        if (value5bit >= 0b00101 && value5bit < 0b10000) {
-            return true;
-        }
-
-        if (position + 6 > bits.getSize()) {
-            return false;
-        }
-
-        int value6bit = readBitsAt(position, 6);
-        // In practice this accepts 6-bit 32–62. Values 16–31 would already have passed the 5-bit
-        // test above.
-        return value6bit < 0b111111 && value6bit >= 0b10000;
-    }
-
-    /**
-     * 判断是否可以解码5/7/8bit字符
-     */
-    private boolean canDecodeSymbol(int position) {
-        if (position + 5 > bits.getSize()) {
-            return false;
-        }
-        int value5bit = readBitsAt(position, 5);
-        if (value5bit >= 0b00101 && value5bit < 0b10000) {
-            return true;
-        }
-
-        if (position + 7 > bits.getSize()) {
-            return false;
-        }
-
-        int value7bit = readBitsAt(position, 7);
-        if (value7bit < 0b1110100 && value7bit >= 0b1000000) {
-            return true;
-        }
-
-        if (position + 8 > bits.getSize()) {
-            return false;
-        }
-
-        int value8bit = readBitsAt(position, 8);
-        // 253 is exclusive, so the accepted 8-bit range is 232–252, matching the switch in
-        // decodeSymbolChar.
-        return value8bit < 0b11111101 && value8bit >= 0b11101000;
-    }
-
-    /**
      * 判断是否可以解码4bit数字
      */
     private boolean canDecodeDigits(int position) {
